The attachment area on the approval detail page can disappear even when the approval has attachments that can be shown. When the server returns several attachment rows and the last one has a type the app does not recognise, the whole grid is hidden, including the good entries before it. The grid's lists are also not emptied when a reload returns no rows, so the previous load's attachments stay in memory. The attachment area should be shown whenever at least one attachment can be displayed, and it should always reflect the latest response.

In netGetFile the visibility of ll_file is set again for every row, so the last row decides the final state. In the type-detection branches each picture row that has a non-empty thumbnail or sname, and each file row that has a non-empty sname, sets the area to VISIBLE. Each row whose file_type ends up null or empty then sets it to GONE in the else branch. The lists themselves are built correctly: only rows with a recognised type go into list_file and list_picUrl. The visibility ignores those lists and follows the last row alone.

Take a response whose rows are an image "a.jpg" followed by a "文件" row named "x.xyz", for which OpenFiles.getTypeByFileName probably returns nothing usable. Today the first row makes the area visible and leaves one entry in list_file and list_picUrl. The second row is first made visible by the detection branch and then hidden by the else branch. The grid holds one valid tile, but the user never sees it. If the two rows were in the opposite order, the same data would show the grid. The outcome depends on row order, which is plainly wrong.

Rows whose itype is neither "图片" nor "文件" fail the same way. They leave file_type null, fall into the else branch and hide everything collected so far.

There is a second gap in the same method. The parallel lists are cleared only inside the branch where "rows" is non-null and non-empty. When a reload returns no rows, the code only hides ll_file and leaves list_file, list_picUrl, list_picBig and the others holding the previous load's entries. Reloads really happen: after ToApproveActivity returns result code 1, and in onNewIntent with a different id_. The grid adapter and the lists that onItemClick indexes then describe an approval that is no longer on screen.

My fix makes the grid follow the lists rather than the individual rows. I move the clearing of all parallel lists in front of the rows check, so every successful response starts from empty lists. The comment about aligned indexes then also covers the empty case. I take every per-row setVisibility call out of the detection branches, out of the kept branch and out of the unrecognised else branch. After the rows are processed, I push list_picUrl to the adapter once. Then I set ll_file to GONE when list_file is empty and to VISIBLE otherwise. Grid position and list_file index stay aligned, because I leave the add calls themselves alone.

I considered a smaller option: dropping only the GONE in the else branch and keeping the VISIBLE calls. That still leaves a bug. A response made only of unrecognisable files would show an empty attachment area, because the detection branches set VISIBLE before the type is known. Deciding once from list_file covers both directions, and it also covers the empty-rows case in the same line.

With the new code the example above shows the area with one tile for "a.jpg" in either row order. A reload that returns an empty rows array now clears all five lists, hands the empty list to the adapter and hides the area. Before, it hid the area but kept the stale entries. A response with success false is not touched: it still goes to the login screen or toasts msg and leaves the grid as it was. The empty-rows path no longer needs its own else branch, because the closing visibility line handles it.

A test should feed netGetFile's callback a response with a recognised image followed by an unrecognised file. It should assert that ll_file is VISIBLE and that the adapter holds exactly one entry. It should also check a response with only unrecognised rows and expect GONE with empty lists. Last, it should run a successful load followed by one with an empty rows array and expect list_file to be empty and the area hidden afterwards.

@@ -549,15 +549,16 @@
 						if (oJsonObject.getBoolean("success")) {
 
 							JSONArray ja = oJsonObject.getJSONArray("rows");
+							// All parallel lists are cleared together before the rebuild, so
+							// their indexes stay aligned. An empty response clears them too, so
+							// a reload never keeps the attachments of the previous one.
+							list_picUrl.clear();
+							adapter_file.setData(list_picUrl);
+							list_pic.clear();
+							list_file.clear();
+							list_picSwip.clear();
+							list_picBig.clear();
 							if(ja!=null&&ja.size()!=0){
-								// All parallel lists are cleared together before the rebuild, so
-								// their indexes stay aligned.
-								list_picUrl.clear();
-								adapter_file.setData(list_picUrl);
-								list_pic.clear();
-								list_file.clear();
-								list_picSwip.clear();
-								list_picBig.clear();
 								for (int i = 0; i < ja.size(); i++) {
 									FileEntity entity = ja.getObject(i,FileEntity.class);
 									// Reset for each entity, so a type found for an earlier row
@@ -570,15 +571,12 @@
 									if(entity.getItype().equals("图片")){
 										if (entity.getThumbnail() != null&&!"".equals(entity.getThumbnail())) {
 											file_type = OpenFiles.getTypeByFileName(context, entity.getThumbnail());
-											ll_file.setVisibility(View.VISIBLE);
 										}else if(entity.getSname() != null&&!"".equals(entity.getSname())){
 											file_type = OpenFiles.getTypeByFileName(context, entity.getSname());
-											ll_file.setVisibility(View.VISIBLE);
 										}
 									}else if(entity.getItype().equals("文件")){
 										if (entity.getSname() != null&&!"".equals(entity.getSname())) {
 											file_type = OpenFiles.getTypeByFileName(context, entity.getSname());
-											ll_file.setVisibility(View.VISIBLE);
 										}
 									}
 									// Only entries with a recognised type are kept. Images go to
@@ -587,7 +585,6 @@
 									// sname in the grid.
 									if(file_type != null&&!file_type.equals("")){
 										list_file.add(entity);
-										ll_file.setVisibility(View.VISIBLE);
 										String picBig,picUrl;
 										if(file_type.equals("image")){
 											picBig = entity.getSname();
@@ -603,16 +600,14 @@
 										}
 										list_picUrl.add(picUrl);
 										list_pic.add(entity.getSname());
-									}else{
-										ll_file.setVisibility(View.GONE);
 									}
 								}
-								// Pushes the rebuilt list to the grid once, after the loop.
-								adapter_file.setData(list_picUrl);
 								Log.e("list_picUrl", list_picUrl.size()+"");
-							}else{
-								ll_file.setVisibility(View.GONE);
 							}
+							// Pushes the rebuilt list to the grid once, after the loop, and shows
+							// the attachment area only if at least one entry was kept.
+							adapter_file.setData(list_picUrl);
+							ll_file.setVisibility(list_file.isEmpty() ? View.GONE : View.VISIBLE);
 						} else {
 							if ("1".equals(oJsonObject.getString("scode"))) {
 								Intent intent=new Intent(context,LoginActivity.class);
